The silent update download never really knows whether its own download finished or worked. Any download-complete broadcast the app receives is treated as ours. If an apk with the same name is already in BLT/apk, the stale file is reported as a fresh success. A failed download is never noticed and its leftovers stay. A second start request while a download is running starts a duplicate. The service keeps running after the work is done. The service should follow only its own download, report success or failure correctly, clean up after a failure, and stop itself when finished.

Today `downloadApk` takes the last path segment of the url as `serverName` and makes sure `BLT/apk` exists under external storage. It builds a hidden `DownloadManager.Request` aimed at that folder and enqueues it. The id that `enqueue` returns is thrown away, and only after the enqueue is `receive` registered for `ACTION_DOWNLOAD_COMPLETE`. The receiver rebuilds the path from `dirname` and `serverName` and logs success if a file exists there. Nothing else happens: the service is not stopped and no status is looked at.

That design has several holes. The first is that the receiver does not compare the `EXTRA_DOWNLOAD_ID` of the broadcast with anything. Any other download the app enqueues elsewhere would also trigger the check.

The second hole is stale files. As far as I know DownloadManager does not overwrite an existing destination file; it picks a unique name instead. Suppose `BLT/apk/app-release.apk` is already there from an earlier update and a new url ending in `/app-release.apk` comes in. Then `serverName` is `app-release.apk`, but the new bytes probably land in something like `app-release-1.apk`. When the completion broadcast arrives, the receiver finds the old `app-release.apk` and logs "apk下载成功" for a file it did not download. The updater builds the very same `Environment.getExternalStorageDirectory() + "/" + dirname + "/" + fileName` path, so it would likely pick up the stale apk too.

The third hole is failures. A failed download also sends `ACTION_DOWNLOAD_COMPLETE`. With no status check, a failure is either silently ignored or masked by an old file. The partially written entry also stays in the DownloadManager database.

The fourth hole is duplicate starts. Every `onStartCommand` call goes straight to `downloadApk`, so tapping update twice enqueues two downloads of the same file. It also calls `registerReceiver` with the same receiver object again. `onDestroy` then relies on a try/catch around `unregisterReceiver`, because it cannot tell whether registration ever happened.

My plan is to make the service track its own download. I keep the enqueued id in a `downloadId` field, -1 when there is none. I also add a small query helper that uses a `DownloadManager.Query` filtered by that id and returns the status and reason columns as an int pair. The status is -1 if the row cannot be found, for example when the user cleared it. The cursor is closed in a finally block. A null cursor is treated like a missing row.

With that in place the receiver first reads `EXTRA_DOWNLOAD_ID` and returns early unless it equals `downloadId`. For its own download it asks for the status. Only `STATUS_SUCCESSFUL` together with an existing file at the expected path counts as success. In every other case it logs status and reason and calls `mManager.remove(id)`. That drops the entry and, for a failed download, its partial file; I also delete the file at the expected path if one is somehow there, so nothing half-written is left for the updater to find. Afterwards it resets `downloadId` to -1 and calls `stopSelf()`. `installApk` already ends with `stopSelf()`, so stopping after the download matches what the file already treats as the end of its work.

To fix the stale-file case at the source, `downloadApk` deletes any existing apk at `BLT/apk/<serverName>` right after making sure the folder exists and before building the request. The destination is then free and DownloadManager writes exactly where the receiver and the updater look. In the example above, the old `app-release.apk` is removed, the new download becomes `app-release.apk`, and the success log refers to the new file. I considered keeping the old file and reading the real local path from `COLUMN_LOCAL_URI` instead. The updater builds the path from `dirname` and the file name itself, though, so the file has to sit at that exact name. Clearing the destination is the only way that fits.

For duplicate starts, `onStartCommand` asks whether a download is still in progress, meaning the tracked id reports pending, running or paused. If so, it logs and returns `START_NOT_STICKY` without enqueuing. A finished, failed or forgotten id does not block a new request, so a stuck flag cannot lock updates out. Registration becomes explicit with a `receiverRegistered` flag. `downloadApk` registers only if the flag is false, and `onDestroy` unregisters only if it is true. I keep the try/catch there, because unregistering can still throw on odd lifecycles and the current code tolerates that.

I also route the name extraction through the existing `getApkName`. The logic is the same as the inline code (`lastIndexOf("/")`, then the substring after it), so `serverName` gets the same value for every url. For a url like `.../files/app-release.apk`, the result is `app-release.apk` both today and after the change. A null url still throws a NullPointerException inside `downloadApk`, now from `getApkName`, and `onStartCommand` still catches it. I add a `getApkFile()` helper so the receiver and the pre-download cleanup share one path expression. The comment saying the path must match the destination moves onto it, and I update the comment on `getApkName`, which would otherwise claim the rule is applied inline.

The header comment has to change as well. It currently says the receiver logs success when the file exists and that `onDestroy` tolerates a receiver that was never registered. Both stay true in spirit, but the new behaviour needs stating: id filtering, the status check, removal on failure, deleting the old apk and stopping the service. The comment near the enqueue also gains the note that registration happens once. The new query code needs an import for `android.database.Cursor`.

What stays the same: `dirname` keeps its name and value, the destination folder and file name are unchanged, and the request settings are untouched. Those settings are hidden notification, hidden in downloads UI, mobile and wifi networks, and roaming allowed. The title and description strings stay as they are, and `onStartCommand` still returns `START_NOT_STICKY`. The updater's path construction keeps working and now finds either the fresh file or nothing, instead of a stale one.

A few edge cases are worth spelling out. If the download finishes before registration, the completion is missed; this ordering already exists, and `isDownloading` would then find the status successful on the next start, so a retry is allowed. A broadcast with no id extra yields -1, and -1 is never a valid tracked id, so it is ignored. If the user cancels the download from elsewhere, the query finds no row and status is -1. That is handled as a failure: remove is harmless, and the service stops.

A test should pin down four things. A completion broadcast with a foreign id leaves the state alone and does not stop the service. A pre-existing apk of the same name is deleted before the enqueue, so a success log corresponds to the new download. A failed status leads to `remove` and `stopSelf`. A second start while the first id is running does not enqueue again.

@@ -1,9 +1,13 @@
 /*
  * Background service that downloads an APK silently to BLT/apk under the device's public external
  * storage. onStartCommand passes the "url" extra to downloadApk. downloadApk records serverName,
- * enqueues a request with hidden notifications, and only then registers a completion receiver.
- * That receiver logs success when the file exists at the rebuilt path; it does not install.
- * onDestroy unregisters the receiver but tolerates it never having been registered.
+ * deletes any older apk of the same name, enqueues a request with hidden notifications and keeps
+ * the returned download id, and only then registers a completion receiver (once per service).
+ * That receiver ignores completions of other downloads, checks the DownloadManager status of its
+ * own download, logs success when it succeeded and the file exists at the rebuilt path, removes
+ * the download otherwise, and stops the service either way; it does not install.
+ * A start request while the tracked download is still pending, running or paused is ignored.
+ * onDestroy unregisters the receiver only if it was registered.
  */
 package com.rentadex.app.service;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -42,6 +47,12 @@
     private String appName = "微步矩阵";
     private String serverName = "";
 
+    /**
+     * Id returned by DownloadManager for the current download, -1 when none is tracked.
+     */
+    private long downloadId = -1;
+    private boolean receiverRegistered = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +75,10 @@
         Log.e(TAG, "1 ==== " + intent.getExtras().getString("url"));
         Log.e(TAG, "2 ==== " + intent.getStringExtra("url"));
         String downLoadUrl = intent.getExtras().getString("url");
+        if (isDownloading()) {
+            Log.e(TAG, "apk正在下载中，忽略本次请求 id = " + downloadId);
+            return START_NOT_STICKY;
+        }
         // A NullPointerException from a null url is caught and logged instead of crashing the
         // service.
         try {
@@ -79,12 +94,15 @@
     public void onDestroy() {
 
         Log.e(TAG, "销毁下载服务 onDestroy()");
-        // Registration happens only after a successful enqueue, so unregistering can throw if no
-        // download started; the exception is caught.
-        try {
-            unregisterReceiver(receive);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Registration happens only after a successful enqueue, so the receiver is unregistered
+        // only when that happened.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(receive);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -98,36 +116,97 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Must match the destination set in downloadApk: external storage root, then
-                // dirname, then serverName.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/" + dirname + "/" + serverName);
-                if (file.exists()) {
-					Log.e(TAG, "apk下载成功");
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other downloads of the app broadcast the same action; only ours is handled.
+                if (id == -1 || id != downloadId) {
+                    return;
                 }
+                int[] result = queryDownload(id);
+                File file = getApkFile();
+                if (result[0] == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+                    Log.e(TAG, "apk下载成功");
+                } else {
+                    Log.e(TAG, "apk下载失败 status = " + result[0] + " reason = " + result[1]);
+                    mManager.remove(id);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                downloadId = -1;
+                stopSelf();
             }
         }
     };
 
 
     /**
-     * Same last-segment rule that downloadApk applies inline.
+     * Last path segment of the url, used by downloadApk as serverName.
      */
     private String getApkName(String url) {
         int index = url.lastIndexOf("/");
         return url.substring(index + 1);
     }
 
+    /**
+     * Must match the destination set in downloadApk: external storage root, then dirname, then
+     * serverName.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/" + dirname + "/" + serverName);
+    }
+
+    /**
+     * 查询下载状态，返回 {status, reason}，查询不到时 status 为 -1
+     */
+    private int[] queryDownload(long id) {
+        int[] result = {-1, 0};
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = mManager.query(query);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 当前下载任务是否仍在进行（等待、下载中或暂停）
+     */
+    private boolean isDownloading() {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = queryDownload(downloadId)[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
 
     public void downloadApk(String url) {
         Log.e(TAG, "开始下载apk");
-        int index = url.lastIndexOf("/");
-        serverName = url.substring(index + 1);
+        serverName = getApkName(url);
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/" + dirname);
         Log.e(TAG, "apk下载目录 = " + file.getAbsolutePath());
         if (!file.exists()) {
             file.mkdirs();
+        }
+        // DownloadManager does not overwrite an existing file but picks another name, so the
+        // receiver would find the stale apk; the old one is removed before downloading.
+        File oldApk = getApkFile();
+        if (oldApk.exists()) {
+            Log.e(TAG, "删除旧的apk = " + oldApk.getAbsolutePath());
+            oldApk.delete();
         }
         Uri uri = Uri.parse(url);
 
@@ -155,11 +234,15 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setTitle(appName + "更新");
         request.setDescription("正在为您更新" + appName + "，请稍等");
-        mManager.enqueue(request);
+        downloadId = mManager.enqueue(request);
+        Log.e(TAG, "apk下载任务 id = " + downloadId);
         // The receiver is registered after the enqueue, so no completion broadcast is handled
-        // before a download exists.
-        registerReceiver(receive, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // before a download exists; it is registered only once for the life of the service.
+        if (!receiverRegistered) {
+            registerReceiver(receive, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
 
     }
 
